Long log output loses its end on Android. The logger writes the message and any stack trace as one log entry, but the platform cuts an entry off at roughly 4 KB, so the last frames or the tail of a large message silently disappear. Text too long for one entry should instead appear in full over several consecutive entries with the same level and tag. Breaks should fall between lines where possible, with the line break itself dropped there, and must never split a character. Text that fits must still give exactly one unchanged entry.

Everything this logger writes ends in printLog. Today that method joins the message and the stack trace with a newline when there is a throwable, and then makes one Log.println call with whatever came out. Nothing there looks at the size of the text. The header comment even promises a single entry, and the comment above the concatenation says the trace sits inside the same one.

The trouble is that Android's log has a ceiling per entry, roughly 4 KB, covering the tag as well as the text. What goes over it is dropped without any sign to the caller. The stack trace comes last in the string, so it suffers first, and the end of a trace is often where the root cause is printed. A logger that adapts slf4j to this platform should absorb that limit, because code written against slf4j has no reason to know about it.

The natural place for the remedy is printLog itself. The header says that both the plain and the format paths end there, so one change covers every level and every overload. Splitting in the individual level methods would repeat the work many times, and splitting before the trace is appended would miss the very case that hurts most. The signature stays as it is, and so does the constructor, which AndroidLoggerFactory calls with a single tag argument.

I considered merely sending the message and the trace as two entries. That is simpler, but it changes the output for every short exception and still loses the tail of a long trace or a long plain message. Cutting by size only when the text does not fit leaves ordinary output alone and handles all long text in the same way.

The limit has to be measured in bytes, not chars, since the platform stores encoded text. I count one byte below 0x80, two below 0x800 and three for everything else. A surrogate pair then counts as six, which is more than the four bytes of standard UTF-8, but erring upwards is safe and keeps the helper trivial. I set the text limit at 3900 bytes, which leaves room under the ceiling for a short tag. Measuring the tag on every call seems unnecessary, because the constructor comment says the factory already shortens it; I add a sentence there so that anyone building a logger directly knows why a short tag matters.

For the position of a break, the scan remembers the latest newline it has passed. When the count exceeds the limit, the entry ends at that newline, and the newline is skipped, because the boundary between entries already does its job. Stack frames therefore stay whole. Only when a single line is too long for an entry does the cut fall in the middle of it, and then it steps back one char if it would otherwise separate the two halves of a surrogate pair.

Take a plain message of 5000 letters a. The present code makes one Log.println call with all 5000 chars, and the platform drops the excess. With the new loop the count passes 3900 at index 3900, there is no newline to prefer, and the output is one entry of 3900 letters followed by one of 1100. Nothing is lost.

Now take a text of 100 lines, each 79 chars plus a newline, 8000 chars in all, much like a deep trace. Today that is again one oversized call. Under the new code the last newline before the limit is at index 3839, so the first entry holds 48 complete lines, the second holds the next 48, and the third holds the remaining four lines, including the final newline, since that remainder fits. No line is torn.

Some small cases need care. An empty message must still produce one empty entry, which is why the loop tests its condition at the end. A null message without a throwable currently goes straight to Log.println, and I keep handing it over untouched so that the platform goes on deciding what happens. A newline at the very start of a piece is not accepted as a break point, because that would emit a blank entry for no gain. The newline check comes before the size check, so a line that fills the limit exactly ends cleanly at the newline after it.

One visible consequence is that entries from other threads can land between the pieces of a long message. I accept that. A lock in this class could not hold back other processes or code that calls Log directly, and the pieces still share a level and a tag, so they can be filtered together. I also add no continuation marker, since that would put text into the log that the caller never wrote.

The cost is a pass over the characters of each message that is actually printed, which is probably small next to the log write itself. The filtering callers check the level before they reach printLog, so suppressed output pays nothing. The header comment and the comment about the trace being in the same entry both become wrong for long text, so they change along with the code.

A test should record the calls to Log.println and check that a short message, an empty one and a text of exactly 3900 ASCII chars each give one identical entry. It should check the 5000-letter and 100-line cases above, and that every piece carries the same level and tag. For encoding, 1400 Chinese characters at three bytes each should split into 1300 and 100. A letter a followed by many emoji should break at index 1299 rather than 1300, which proves that pairs stay together.

@@ -3,8 +3,9 @@
  * message-plus-throwable calls go through logIfEnabled. Format calls go through logFormatted,
  * which expands {} placeholders with slf4j's MessageFormatter. Both check isLoggable first, so a
  * disabled level costs no formatting. Both end in printLog, which appends any stack trace and
- * writes a single Log.println entry. slf4j trace maps to Android VERBOSE, and the marker variants
- * inherited from MarkerIgnoringBase drop the marker.
+ * writes one Log.println entry, or several in a row when the text is too long for one. slf4j trace
+ * maps to Android VERBOSE, and the marker variants inherited from MarkerIgnoringBase drop the
+ * marker.
  */
 package logging;
 
@@ -19,8 +20,15 @@
     private static final long serialVersionUID = -1227274521521287937L;
 
     /**
+     * The most text, in encoded bytes, that printLog puts into one entry. Android cuts an entry
+     * off at roughly 4 KB including its tag, so this leaves some room for a short tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
+    /**
      * The tag is stored in the inherited name field and used both as the Android log tag and for
-     * isLoggable; AndroidLoggerFactory.getLogger passes an already shortened tag.
+     * isLoggable; AndroidLoggerFactory.getLogger passes an already shortened tag. Other callers
+     * should keep it short too, because the tag takes up part of the space of every log entry.
      */
     public AndroidLogger(String tag){
         this.name = tag;
@@ -55,13 +63,29 @@
 
     /**
      * Writes without any level check, so only logIfEnabled and logFormatted apply filtering.
+     * Text longer than MAX_ENTRY_BYTES is spread over consecutive entries with the same level and
+     * tag, since Android would drop the excess. Entries break between lines where possible, and
+     * the newline at such a break is left out. Output of other threads may appear in between.
      */
     public final void printLog(int level, String message, Throwable t) {
         if (t != null) {
-            // The stack trace goes on the lines after the message, inside the same log entry.
+            // The stack trace goes on the lines after the message and is split together with it.
             message = message + '\n' + Log.getStackTraceString(t);
         }
-        Log.println(level, name, message);
+        if (message == null) {
+            // There is nothing to split, so Log.println decides how to treat it.
+            Log.println(level, name, message);
+            return;
+        }
+
+        int start = 0;
+        // The condition comes last so that an empty message still gives one entry.
+        do {
+            int end = findEntryEnd(message, start);
+            Log.println(level, name, message.substring(start, end));
+            boolean atLineBreak = end < message.length() && message.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        } while (start < message.length());
     }
 
     @Override
@@ -215,4 +239,41 @@
     public void warn(String msg, Throwable t) {
         logIfEnabled(Log.WARN, msg, t);
     }
+
+    /**
+     * Returns the index just after the last char of the entry that begins at start. This is the
+     * end of the message if the rest fits, otherwise the last newline within the limit, otherwise
+     * the point inside the overlong line where the limit is reached.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += encodedLength(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Both halves of a surrogate pair have to go into the same entry.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
+
+    /**
+     * Upper bound for the UTF-8 bytes of one char. A surrogate pair counts as six bytes.
+     */
+    private static int encodedLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
